The refreshing QR code on the skill sign screen is not reliably tied to the request that produced it. A reply to an older code request, for example after the user flips between sign-in and sign-out quickly, can arrive last and show a code for the mode the user has left. An old countdown that keeps running can also request codes next to the new one. A queued countdown step can even step past the "destroyed" marker, so the screen keeps fetching codes after it is closed. Only the latest request and its countdown should drive the screen, and nothing should run after destroy.

The screen cycles QR codes through two cooperating pieces. getSignEventDetailsHttpRequest sends a code request. Its onSuccess draws the code, resets countDown to 9, sets suspended and starts a new Thread wrapping the shared countDownThread runnable. That loop sleeps one second per tick, posts UI runnables that set the colour and the text, and decrements countDown inside the posted runnable. When it reads 0 or less, it posts a runnable that requests the next code if suspended is still true. onDestroy writes -5 into countDown, and both the zero-path runnable and onSuccess compare against -5 to stop.

The first weakness is that the destroyed marker lives in the same variable the countdown decrements, and the decrement happens on the UI thread in a queued runnable. Suppose the loop reads countDown as 3 and posts the decrement runnable, and onDestroy runs on the UI thread before that runnable does. countDown becomes -5, then the queued runnable shows "-5" and leaves -6. On the next tick the loop reads -6, which is at most 0, and posts the zero runnable. suspended is still true from the last code and -6 is not -5, so it calls getSignEventDetailsHttpRequest. The reply's onSuccess checks countDown == -5, sees 9 is not yet set but -6 is not -5 either, and starts a fresh countdown. The chain then runs on indefinitely against a destroyed activity.

The second weakness is that replies are not tied to the request that asked for them. The switch button changes signType and immediately sends a request while the previous one may still be in flight. If the user goes from "0" to "1" and back to "0", two requests are pending. If the "1" reply comes back after the "0" reply, onSuccess happily draws a sign-out code while the buttons say sign-in. A late failure from an overtaken request is just as harmful, because onFailed hides the countdown layout and shows the retry button over a perfectly good newer code.

The third weakness is that more than one countdown can end up requesting codes. suspended is a single flag shared by every loop, and the switch request does not clear it. If the old loop reaches zero while the switch request is pending, both the old loop and the switch produce a reply. Each reply starts a thread, and each thread, when its turn on the lock comes, will fire a request if suspended happens to be true again by then. Two chains then keep refreshing in parallel. The synchronized block only serialises the loops; it does not stop an outdated loop from acting.

The code already has the right handle for ownership: mThread always holds the thread started for the latest code. Instead of a value hidden in countDown, I make every countdown check whether it is still that thread. At the start of run I capture Thread.currentThread(), which is the wrapping thread created in onSuccess, since that thread is what calls into the shared runnable. The loop breaks at the top of each tick and right after the sleep if it is no longer mThread. Every posted UI runnable checks the same condition before touching the colour, the text or countDown. mThread is written on the UI thread and those runnables run on the UI thread, so the check in them is exact. The loop itself reads mThread from the background, so the field becomes volatile.

To let a replaced loop end promptly instead of sleeping out its tick, onSuccess first installs the new thread as mThread and only then interrupts the previous one. The order matters. When the old thread wakes from the interrupted sleep, it must already see that it is no longer mThread. The catch block today prints a stack trace and carries on. Since interruption now only means the loop has been replaced, I replace that with a comment; the check right after the sleep then breaks. The new thread still waits on the shared lock, but only for as long as the old loop takes to notice. As a result the comment there about the old loop being affected by the reset is no longer true and has to be rewritten.

For destruction I use a separate volatile flag set in onDestroy instead of the -5 marker. onDestroy also clears mThread and interrupts whatever thread was running, so a live loop stops at its next check and any runnable it already queued does nothing. The zero-path runnable additionally checks the flag before requesting. That is redundant with the cleared mThread, but it keeps the intent readable where the request is sent. Nothing writes a sentinel into countDown anymore, so the documentation of countDown and the class header that describe -5 must change with it, and so does the comment in onDestroy about the marker.

For stale replies I considered clearing suspended at the start of every request, which the existing flag seems to invite. It would stop an old loop from firing during a switch, but it does nothing about replies arriving out of order, which is the visible wrong-mode problem. So each request takes a number: a UI-thread counter is incremented when getSignEventDetailsHttpRequest builds the request, and the callback keeps its own copy. Both onSuccess and onFailed return at once when the screen is destroyed or when their number is not the latest. The callbacks already set views directly, so they are probably delivered on the main thread, and a plain int is enough for the counter.

Back to the switch example. Requests for "1" and then "0" get numbers n and n+1. With the new lines, the "0" reply draws its code and starts the countdown. The late "1" reply compares n with n+1 and is dropped, so the screen keeps the sign-in code that matches the buttons. A late failure for n is dropped the same way, and the retry layout stays hidden.

Back to the destroy example. After onDestroy, mThread is null. The queued decrement runnable from the tick that read 3 checks self == mThread, finds it false, and leaves countDown alone. The loop wakes, either early from the interrupt or after its sleep, sees it is not mThread and breaks without posting the zero runnable. No request goes out, so no reply can start a new chain. If a reply was already in flight, it sees the destroyed flag and returns.

Some edge cases need care. The first code after initData has no previous thread, so the interrupt is guarded by a null check. A thread that is replaced while still waiting for the lock enters the loop, fails the first check and leaves without a single tick. The retry button calls the same request method, so it gets a fresh number and its reply is honoured as the latest. A failure of the latest request still clears suspended, so the current loop reaches zero without requesting, exactly as today. When the current loop reaches zero, it sets suspended to false before requesting, so one code still causes at most one request.

What callers see stays the same. The extras keys, the request arguments including signType, "EM" and "1", and the dialogs and buttons are untouched. The only differences are that outdated replies no longer reach the screen and that nothing refreshes after destroy. countDownThread keeps its name and type, so anything in the package that refers to it still compiles.

A test should pin down three things. First, two switch requests whose replies come back in reverse order leave the QR image and the sign buttons matching the final signType. Second, after onDestroy, no further code request is sent, even when a decrement runnable is queued at that moment. Third, after a mode switch, exactly one countdown chain keeps requesting, one request per cycle, rather than two.

@@ -6,8 +6,9 @@
  * asks for a new code when it reaches zero, so codes keep cycling until a request fails or the
  * screen is destroyed. A confirmed sign-out runs isGoSign, then isGoEvaluate, then showGoDialog;
  * these set isSign and isEvaluate in that order before the dialog reads them. countDown and
- * suspended are shared between the UI thread and the countdown loop, and -5 in countDown marks the
- * screen as destroyed.
+ * suspended are shared between the UI thread and the countdown loop. Only the countdown thread of
+ * the latest code and only the reply to the latest code request may touch the screen, and nothing
+ * does once the screen is destroyed.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.sign;
 
@@ -97,15 +98,26 @@
     private String eventType;
 
     /**
-     * Seconds left on the current code. Each cycle starts at 9, values of 0 and below end the
-     * loop, and -5 means destroyed; it is volatile because the countdown thread reads it while the
-     * UI thread writes it.
+     * Seconds left on the current code. Each cycle starts at 9 and values of 0 and below end the
+     * loop; it is volatile because the countdown thread reads it while the UI thread writes it.
      */
     private volatile int countDown = 9;
     /**
-     * Thread for the latest code; each successful response replaces it with a new one.
-     */
-    private Thread mThread;
+     * Thread for the latest code; each successful response replaces it with a new one and
+     * interrupts the one it replaces. Only the thread held here may change the countdown or
+     * request the next code, and onDestroy clears it. It is written on the UI thread and read by
+     * the countdown loop.
+     */
+    private volatile Thread mThread;
+    /**
+     * Number of the latest code request, counted on the UI thread. A reply only touches the
+     * screen when it answers the request with this number.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set in onDestroy; after that no reply or countdown updates the screen or asks for a code.
+     */
+    private volatile boolean destroyed = false;
     /**
      * True while a finishing countdown may request the next code. A successful response sets it,
      * and both the request it triggers and a failed response clear it, so a failure stops
@@ -139,41 +151,56 @@
         public void run() {
             Log.e(TAG, "run: ");
             // The lock is the shared Runnable that every new Thread wraps. A thread started for a
-            // fresh code therefore waits until the running loop has ended.
+            // fresh code therefore waits until the running loop has ended; the replaced loop is
+            // interrupted and ends as soon as it sees it is no longer mThread.
+            final Thread self = Thread.currentThread();
             synchronized (this) {
                 for (int i = 0; i < 11; i++) {
+                    if (self != mThread) {
+                        break;
+                    }
                     Log.e(TAG, "run: thread" + countDown);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A newer code or onDestroy replaced this loop; the check below ends it.
+                    }
+                    if (self != mThread) {
+                        break;
                     }
                     if (countDown >= 4) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                signEventQrCodeCountdownTv.setTextColor(getResources().getColor(R.color.colorMain));
+                                if (self == mThread) {
+                                    signEventQrCodeCountdownTv.setTextColor(getResources().getColor(R.color.colorMain));
+                                }
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                signEventQrCodeCountdownTv.setTextColor(getResources().getColor(R.color.color_item_red));
+                                if (self == mThread) {
+                                    signEventQrCodeCountdownTv.setTextColor(getResources().getColor(R.color.color_item_red));
+                                }
                             }
                         });
                     }
 
-                    // The -5 destroyed marker also lands here, so a running loop ends at its next
-                    // tick without sending a request.
+                    // A loop replaced before this tick has stopped above; one replaced since is
+                    // caught in the posted runnables, which act only for the current mThread.
                     if (countDown <= 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A replaced loop leaves the screen and the next request to the
+                                // newer code. Only one request is made per code.
+                                if (self != mThread) {
+                                    return;
+                                }
                                 signEventQrCodeCountdownTv.setText("0");
-                                // -5 is the destroyed marker. Without this check a finished screen
-                                // would keep requesting codes. Only one request is made per code.
-                                if (suspended && countDown != -5) {
+                                if (suspended && !destroyed) {
                                     suspended = false;
                                     getSignEventDetailsHttpRequest();
                                 }
@@ -186,8 +213,10 @@
                             @Override
                             public void run() {
                                 // The value shown is read before the decrement, so 9 is displayed
-                                // and 8 is left for the next tick.
-                                signEventQrCodeCountdownTv.setText(countDown-- + "");
+                                // and 8 is left for the next tick. A replaced loop changes nothing.
+                                if (self == mThread) {
+                                    signEventQrCodeCountdownTv.setText(countDown-- + "");
+                                }
                             }
                         });
                     }
@@ -510,14 +539,16 @@
         SharedXmlUtil mSharedXmlUtil = SharedXmlUtil.getInstance();
         String sectionId = URLDecoderUtil.getDecoder(signEventListBean.getTimeInfoList().get(timePos).getBaseEventSectionID());
         String timeId = URLDecoderUtil.getDecoder(signEventListBean.getTimeInfoList().get(timePos).getBaseEventTimeID());
+        final int serial = ++requestSerial;
         SkillHttpUtils.newQRcodeCreate(mSharedXmlUtil.getHospitalId(), mSharedXmlUtil.getDeviceId(), mSharedXmlUtil.getToken(),
                 mSharedXmlUtil.getUserIdentityId(), eventId, sectionId, timeId, "EM", "1", signType,
                 new BaseSubscriber<QRcodeCreate>(this, SubscriberDialogType.NoDialog) {
                     @Override
                     public void onSuccess(QRcodeCreate create, HttpResultCode code) {
-                        // The response may arrive after onDestroy; returning here stops a
-                        // destroyed screen from starting another countdown.
-                        if (countDown == -5) {
+                        // A response that arrives after onDestroy, or after a later request was
+                        // sent, is dropped so it neither starts another countdown nor shows a code
+                        // for a mode the user has already left.
+                        if (destroyed || serial != requestSerial) {
                             return;
                         }
                         //设置二维码中间的图标
@@ -525,12 +556,16 @@
                         // The decoded logo is placed in the middle of a 600 by 600 code.
                         Bitmap qrBitmap = QRCodeUtil.createQRImage(create.getQuickResponseCode(), 600, 600, icon);
                         signEventQrCodeIv.setImageBitmap(qrBitmap);
-                        // Resetting countDown and suspended also affects a loop still counting
-                        // from an earlier code; the new thread waits on the shared lock until that
-                        // loop ends.
+                        // The new thread becomes mThread before the earlier one is interrupted, so
+                        // the earlier loop stops touching countDown and requesting; the new thread
+                        // waits on the shared lock until that loop ends.
                         countDown = 9;
                         suspended = true;
+                        Thread previous = mThread;
                         mThread = new Thread(countDownThread);
+                        if (previous != null) {
+                            previous.interrupt();
+                        }
                         mThread.start();
                         signEventQrCodeBoardIv.setVisibility(View.VISIBLE);
                         signEventQrCodeErrorLayout.setVisibility(View.GONE);
@@ -539,6 +574,11 @@
 
                     @Override
                     public void onFailed(HttpResultCode code) {
+                        // A failure of a request that a later one has overtaken, or one that
+                        // arrives after onDestroy, must not cover the current code.
+                        if (destroyed || serial != requestSerial) {
+                            return;
+                        }
                         // In the end the error layout with the retry button is shown and the code
                         // board and countdown are hidden; clearing suspended stops a running
                         // countdown from requesting again.
@@ -644,10 +684,15 @@
     @Override
     protected void onDestroy() {
         // super.onDestroy runs first; the countdown loop and any late code response then read the
-        // marker set below.
+        // flag and the cleared thread set below.
         super.onDestroy();
         //标记已销毁，倒计时结束后不再请求二维码
-        countDown = -5;
+        destroyed = true;
+        Thread running = mThread;
+        mThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
     }
 
     @Override
